Simplify the modifier adapter's internals without changing what it does. Creating a holder currently mixes inflating the view, working out which preset value belongs to it and tracking it, and the tracked-holder count is worked out separately for the bounds check and the lookup. The adapter also keeps the last list it built as object state, although every request starts a fresh one and the result is handed to the cart item. Prefilling an edited cart item and reading back choices must give the same values in the same order, and existing callers must keep working unmodified.

onCreateViewHolder does three jobs in one body. It inflates the binding and wraps it in a ModifierViewHolder, decides whether a preset value exists for that holder, and adds the holder to mModifierViewHolders. The middle job is the hardest to read: one condition joins a null-or-empty check with a size comparison, and the next line uses mModifierViewHolders.size() again as the index into mModifierValues. The two uses of size() mean the same thing, the creation index of the new holder, but nothing in the code gives that number a name.

CreateModifierList has a different awkwardness. It assigns a new ArrayList to the field mCartItemModifierModels, fills it and returns it. Because each call replaces the list, the field carries nothing useful from one call to the next; it is a local variable living at class level. It also leaves the adapter holding a reference to a list it has given away: MenuItemDetailFragment stores the result in mCartItemModel.mModifiers, so afterwards the cart item and the adapter both point at the same object for no reason.

I make the result list a local variable in CreateModifierList and drop the field. The comment on that method already promises a new list each time, and with a local the promise is evident from the code. I considered keeping the field and clearing it on each call, but that would be wrong: the list handed out earlier is the same object, so clearing it would empty the modifiers the cart item already holds. A local rules that mistake out.

For the prefill I move the decision into a private method, ApplyPresetValue, which takes the holder and its creation index. onCreateViewHolder passes mModifierViewHolders.size() once, before the holder is added, so the number has a name and the order dependency sits in two adjacent lines. I prefer passing the index to having the helper read the size itself, because a helper that silently depends on being called before the add would hide the very thing I want to expose. I also give the inflated binding its own typed variable, which removes the cast and the long nested constructor call.

Inside the helper the condition becomes an early return: nothing happens if the preset list is null or empty, or if the index is at or past its size. That is the exact negation of the present test, so the same holders get SetValue. I keep GeneralUtilities.IsNullOrEmpty rather than relying on the bounds check alone, since the cart item's list may well be null for a new item and I see no gain in touching that guard.

Take an edited cart item with two presets whose mModifierId values are A and B, and three holders being created. Today the sizes seen are 0, 1 and 2: the first two satisfy the comparison with 2 and receive A and B, and the third fails it and keeps its own default. Under the new lines the indexes passed are 0, 1 and 2; the first two get past the early return and receive A and B, and for the third 2 >= 2 holds, so the method returns. With an empty preset list no holder is set, in either form.

Reading back is equally unaffected. With those three holders tracked, CreateModifierList walks them in creation order and returns three models from GetCartItemModifer, now as before, and a second call builds a separate list of three. SetModifiers still stores the caller's own list, and the helper reads it at creation time, so the comment there stays true. No public signature changes, so the fragment needs no adjustment.

A test should pin down the behaviour rather than the new structure: fewer presets than holders fills only the leading ones, a null or empty preset list sets nothing, and two consecutive CreateModifierList calls return distinct lists of equal length in creation order. Inflating the binding probably needs an instrumented test, so it is also worth checking by hand that editing a cart item still shows its chosen modifiers.

@@ -22,7 +22,6 @@
 public class ModifierRecyclerViewAdapter extends RecyclerViewAdapter<MenuItemModiferValueModel, RecyclerViewHolder>
 {
 	private List<ModifierViewHolder> mModifierViewHolders = new ArrayList<>();
-	private List<CartItemModifierModel> mCartItemModifierModels = new ArrayList<>();
 	/**
 	 * Holders take their values from this list when created, so SetModifiers must run before
 	 * creation to prefill them.
@@ -33,14 +32,12 @@
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup inParent, int inViewType)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(inParent.getContext());		
-		ModifierViewHolder viewHolder = new ModifierViewHolder((ModifierViewHolderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.modifier_view_holder, inParent, false));
+		ModifierViewHolderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.modifier_view_holder, inParent, false);
+		ModifierViewHolder viewHolder = new ModifierViewHolder(binding);
 		
-		// Every holder is tracked, so CreateModifierList reads each group's choice; with preset
-		// values (a cart item being edited) each new holder takes the next value in order.
-		if (!GeneralUtilities.IsNullOrEmpty(mModifierValues) && mModifierViewHolders.size() < mModifierValues.size())
-		{
-			viewHolder.SetValue(mModifierValues.get(mModifierViewHolders.size()).mModifierId);
-		}
+		// The count before adding is the new holder's creation index. Every holder is tracked,
+		// so CreateModifierList reads each group's choice.
+		ApplyPresetValue(viewHolder, mModifierViewHolders.size());
 		mModifierViewHolders.add(viewHolder);
 		
 		return viewHolder;
@@ -52,13 +49,13 @@
 	 */
 	public List<CartItemModifierModel> CreateModifierList()
 	{
-		mCartItemModifierModels = new ArrayList<>();
+		List<CartItemModifierModel> cartItemModifierModels = new ArrayList<>();
 		for (ModifierViewHolder holder : mModifierViewHolders)
 		{
-			mCartItemModifierModels.add(holder.GetCartItemModifer());
+			cartItemModifierModels.add(holder.GetCartItemModifer());
 		}
 		
-		return mCartItemModifierModels;
+		return cartItemModifierModels;
 	}
 	
 	public void SetModifiers(List<CartItemModifierModel> inModifiers)
@@ -66,4 +63,18 @@
 		// Stores the caller's list itself; it is read again each time a holder is created.
 		mModifierValues = inModifiers;
 	}
+	
+	/**
+	 * With preset values (a cart item being edited) each new holder takes the value at its own
+	 * creation index. Holders beyond the preset values are left as they are.
+	 */
+	private void ApplyPresetValue(ModifierViewHolder inViewHolder, int inHolderIndex)
+	{
+		if (GeneralUtilities.IsNullOrEmpty(mModifierValues) || inHolderIndex >= mModifierValues.size())
+		{
+			return;
+		}
+		
+		inViewHolder.SetValue(mModifierValues.get(inHolderIndex).mModifierId);
+	}
 }
